The clock sync publishes a server time offset but gives no indication of how far off it may be. An offset built from tightly agreeing samples and a short round trip looks the same as one built from scattered samples and a slow connection, or from the assumed round trip of 50. Callers that depend on precise server time need to ask how large the error of the current offset may be, and to be told plainly when no bound can be given. The offset itself, the trimmed mean and existing callers must behave exactly as they do now.

updateOffset reduces everything it has to one number. It takes the trimmed mean of the deltas, adds half the trimmed mean of the round trips, and stores the sum in ApiClient.serverTimeDelta. Any sense of how good that number is gets lost on the way, because trimmedMean returns only a long and nothing else is kept. A reader of serverTimeDelta has to trust it blindly or not at all.

Two sets of samples show the gap. With deltas 990, 1000 and 1010 and a single round trip of 80, nothing counts as an outlier, the delta mean is 1000 and the stored offset is 1040. With deltas 700, 1000 and 1300 and the same round trip, all three values again survive the trimming, the mean is again 1000 and the offset is again 1040. The present lines give the caller identical results, although the second set disagrees with itself by hundreds.

There are two separate sources of error, and the information for both is already at hand inside updateOffset. The first is the halving of the round trip. It assumes the trip is symmetric, but the real one-way latency can be anything from zero to the whole round trip, so the halved value can be wrong by the other half. The second is the scatter of the deltas around their mean. I add the two together, which is deliberately cautious: part of the scatter is probably latency jitter already, and I would rather overstate the margin than understate it.

For the scatter I want the largest distance from the mean to any value that took part in it. The outliers must stay out, since they did not influence the offset and one stray sample would otherwise dominate the margin. That means the margin and the mean have to agree on what an outlier is. Writing the 1.5 IQR rule a second time would let the two drift apart, so I move the selection into a private method, inliersOf, and let trimmedMean and the new largestDeviation both use it. The selection runs twice for the deltas, but the queue is created with a size of 10, so that cost is negligible.

trimmedMean is public, so its contract stays put: the null check on values comes first, an empty list gives 0, and the average with its fallback to the first value is computed as before. inliersOf returns an empty list for empty input, and it does not repeat the null check because trimmedMean still makes it under the same parameter name. The inliers come back in ascending order, which lets largestDeviation look only at the two ends.

Rounding deserves some care. The halving is integer division, so a round trip of 51 adds 25 to the offset, and the true latency could still be 26 above that. I therefore take rtt minus its integer half instead of the half itself, which gives 26 here and 40 for a round trip of 80. The deviation is measured from the delta value that is really stored, after trimmedMean has turned it into a long, so that rounding is covered as well.

The case without round trips needs its own answer. The offset then rests on the assumed 50, and deltas averaging 1000 give 1025. Reporting 25 plus the scatter would dress up a guess as a measurement. I report unknownMargin instead, and I set it explicitly on each such update, so a margin from earlier samples cannot outlive the data behind it. When there are no deltas at all, updateOffset leaves serverTimeDelta alone, and the margin stays with it, still describing the value in force.

I pick Long.MAX_VALUE for unknownMargin in preference to -1. The natural use is to compare the margin with a tolerance, and a negative marker would pass every such comparison and make an unknown offset look perfect. With the largest long, a caller who forgets the special case is refused, which is the safe direction. It is also the starting value, so asking before any update gets the same honest answer.

The margin could have become the return value of updateOffset, but the code that triggers an update is not the code that needs the answer. OkHttpSocket adds to rtts and TimeDeltaSyncTask adds to deltas, and each then calls updateOffset without expecting anything back. An accessor, offsetMargin, leaves both untouched. Those two probably run on different threads, so the field behind it is volatile. The offset and the margin are still two separate writes, so a reader may briefly pair a new offset with the previous margin; for a quality estimate I accept that over introducing a lock.

The result remains an estimate and I word the comments that way. The round-trip part is based on a trimmed mean, so a single slower trip may exceed it, and a lone delta has no scatter, which leaves only the round-trip half. I do not add a penalty for few samples, because any figure for it would be invented.

With the new lines the first sample set gives offset 1040 with a margin of 50, and the second gives 1040 with a margin of 340. A test should pin down both pairs, the odd round trip of 51 contributing 26, and unknownMargin both before any update and after one with deltas only. It should also check that a far outlier among the deltas leaves the margin small, that an update without deltas keeps both values, and that trimmedMean still returns 0 for an empty list. Since the queues, the margin and serverTimeDelta are static, such tests have to reset or account for state left by one another.

@@ -2,7 +2,8 @@
  * Estimates the server clock offset from two static BoundedQueue instances of size 10, one holding
  * measured deltas and one holding round-trip times. updateOffset takes an outlier-trimmed mean of
  * each queue. It sets ApiClient.serverTimeDelta to the delta mean plus half the round-trip mean,
- * using 50 when no round trips are recorded. The queues are filled elsewhere and only read here.
+ * using 50 when no round trips are recorded. It also estimates how far off that value may be, which
+ * offsetMargin reports. The queues are filled elsewhere and only read here.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
     public static final BoundedQueue<Long> deltas = new BoundedQueue<>(10);
     public static final BoundedQueue<Long> rtts = new BoundedQueue<>(10);
 
-    // Averages the values lying within 1.5 IQR around the quartiles; falls back to the first value
-    public final long trimmedMean(List<Long> values) {
-        Intrinsics.checkParameterIsNotNull(values, "values");
-        // An empty list yields 0.
+    // Reported by offsetMargin when no bound can be given. Being the largest long, it fails any
+    // check of the margin against a tolerance.
+    public static final long unknownMargin = Long.MAX_VALUE;
+    // Volatile because updates and reads may come from different threads.
+    private static volatile long margin = unknownMargin;
+
+    // Collects the values lying within 1.5 IQR around the quartiles, in ascending order
+    private ArrayList<Object> inliersOf(List<Long> values) {
+        // An empty list has no quartiles and so no inliers.
         if (values.isEmpty()) {
-            return 0L;
+            return new ArrayList<>();
         }
         // Sorting a copy leaves the caller's list unchanged.
         List sorted = CollectionsKt.toMutableList(values);
@@ -54,6 +60,18 @@
             }
         }
 
+        return inliers;
+    }
+
+    // Averages the inliers of the values; falls back to the first value
+    public final long trimmedMean(List<Long> values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        // An empty list yields 0.
+        if (values.isEmpty()) {
+            return 0L;
+        }
+
+        ArrayList<Object> inliers = inliersOf(values);
         long result;
         if (!inliers.isEmpty()) {
             Intrinsics.checkParameterIsNotNull(inliers, "$this$average");
@@ -79,14 +97,36 @@
         return result;
     }
 
+    // Largest distance from center to any inlier of the values; 0 for an empty list
+    private long largestDeviation(List<Long> values, long center) {
+        ArrayList<Object> inliers = inliersOf(values);
+        if (inliers.isEmpty()) {
+            return 0L;
+        }
+
+        // The inliers are ascending, so one of the two ends is the farthest.
+        long lowest = ((Number) inliers.get(0)).longValue();
+        long highest = ((Number) inliers.get(inliers.size() - 1)).longValue();
+        return Math.max(center - lowest, highest - center);
+    }
+
     /**
-     * With no deltas recorded, nothing changes and the previous serverTimeDelta stays.
+     * Estimates how far the current serverTimeDelta may be off, in the same unit. It is
+     * unknownMargin before the first update and while no round trips are recorded.
+     */
+    public final long offsetMargin() {
+        return margin;
+    }
+
+    /**
+     * With no deltas recorded, nothing changes and the previous serverTimeDelta and margin stay.
      */
     public final void updateOffset() {
         long delta;
         long rtt;
         if (deltas.items.size() > 0) {
-            if (rtts.items.size() > 0) {
+            boolean rttMeasured = rtts.items.size() > 0;
+            if (rttMeasured) {
                 ArrayList rttArr = new ArrayList(rtts.items);
                 Intrinsics.checkExpressionValueIsNotNull(rttArr, "serverRtts.toList()");
                 rtt = trimmedMean(rttArr);
@@ -100,6 +140,11 @@
             // Integer division halves the round trip, so 51 adds 25. For example, a delta mean of
             // 1000 and an RTT mean of 80 give 1040.
             ApiClient.serverTimeDelta = delta + rtt / (long)2;
+            // The one-way latency may be anything from 0 to the whole round trip, so the other half
+            // is possible error: 26 for 51. An assumed round trip gives no such bound.
+            margin = rttMeasured
+                    ? largestDeviation(deltaArr, delta) + (rtt - rtt / (long)2)
+                    : unknownMargin;
         }
     }
 
